The token detail screen can end up blank or without its QR code with no trace of why. A missing arguments bundle, a missing token id, an empty repository answer, a QR image that cannot be built, or a view that is already gone are all dropped silently. Each of these cases should leave a log entry naming the token, without changing what the screen does.

Today `loadArguments` returns quietly in two ways. With a null bundle it does nothing at all. With a bundle that lacks `ARG_NFT_TOKEN_ID`, or holds an empty value, it stores "" and skips `loadVelveDex`. In the success callback, a null `data` falls through the `nftToken != null` check. A null QR bitmap skips `showQrCode`. A null `getUiCallback()` skips either `showQrCode` or `showDetails`. None of these paths are errors in the repository's sense, so nothing reaches `onError` or the base model's helpers. From the outside they look alike: an empty detail screen, or one without its QR code. The fragment only sees what the view callback receives, so it cannot tell which of these happened.

I want plain Android logcat entries under a class tag, added as `else` branches beside the existing conditions. I am not routing these cases through `showInternetError` or the `DataCallbackDefaults` helpers, because that would show the user a message and change the screen. The task is diagnostics only. Android's own `Log` needs just one import. The model has no logging helper of its own, and I see no reason to bring in another library. Warnings mark the silent drops, and a single debug line marks the normal start of a load.

The messages name the token id and nothing richer. Inside the callback I use the `nftTokenId` parameter of `loadVelveDex`, not the stored field. That parameter is the id actually sent to `getNftToken`, and it is effectively final, so the anonymous class can read it. I leave the asset URL out of the log. It adds nothing to telling these cases apart, and it may be long. For dropped sections I log `details.size()`, so the entry shows how much was lost. The existing comments stay accurate, because the behaviour they describe does not change. I only extend the one above the null-result check to say that this case is now logged.

Here are two examples. A bundle holding "42" today stores "42" and calls `loadVelveDex("42", context)` with no output. Afterwards the same happens, plus a debug line "loadArguments: loading token 42". If the repository then answers with null, the code today leaves `velveDex` unchanged and shows nothing. Afterwards the same happens, plus a warning "onSuccess: no detail returned for token 42". A bundle without the key still stores "" and starts no request, but now it warns that the id is missing or empty. A null bundle still changes nothing, and it also warns.

A test, probably Robolectric with its shadowed log, should check two things. First, each silent branch writes exactly one warning under the class tag. Second, behaviour is untouched: `nftTokenId` ends up "" for a missing key, `velveDex` keeps its old value on a null result, and `showDetails` is not called when no view is attached, while the QR branch still runs only for media type value 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +48,8 @@
  * detail sections to the view callback.
  */
 public final class VelveDexVM extends BaseSelfAwareViewModel<LifecycleHelper, TokenDetailView> {
+    private static final String TAG = "VelveDexVM";
+
     @NotNull
     public final NftRepository nftRepository = new NftRepository();
 
@@ -108,8 +111,13 @@
             setNftTokenId(nftTokenId);
             // An empty id stops here, so the repository is never called with a blank token.
             if (nftTokenId.length() > 0) {
+                Log.d(TAG, "loadArguments: loading token " + nftTokenId);
                 loadVelveDex(this.nftTokenId, context);
-            }
+            } else {
+                Log.w(TAG, "loadArguments: ARG_NFT_TOKEN_ID missing or empty, no token is loaded");
+            }
+        } else {
+            Log.w(TAG, "loadArguments: no arguments bundle, nothing is loaded");
         }
     }
 
@@ -155,7 +163,11 @@
             @Override
             public void onSuccess(@Nullable NftTokenDetail data) {
                 NftTokenDetail nftToken = data;
-                // A null result shows nothing, and velveDex keeps its previous value.
+                // A null result shows nothing, and velveDex keeps its previous value; it is only
+                // logged so that an empty answer can be told apart from a missing view.
+                if (nftToken == null) {
+                    Log.w(TAG, "onSuccess: no detail returned for token " + nftTokenId);
+                }
                 if (nftToken != null) {
                     VelveDexVM velveDexVM = VelveDexVM.this;
                     velveDexVM.getVelveDex().setValue(nftToken);
@@ -169,7 +181,11 @@
                             TokenDetailView uiCallback = (TokenDetailView) velveDexVM.getUiCallback();
                             if (uiCallback != null) {
                                 uiCallback.showQrCode(bitmap);
+                            } else {
+                                Log.w(TAG, "onSuccess: no view attached, QR code for token " + nftTokenId + " not shown");
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: QR code could not be created for token " + nftTokenId);
                         }
                     }
                     // The section order is fixed: the about-collection text comes first, then
@@ -193,6 +209,9 @@
                     TokenDetailView uiCallback2 = (TokenDetailView) velveDexVM.getUiCallback();
                     if (uiCallback2 != null) {
                         uiCallback2.showDetails(details);
+                    } else {
+                        Log.w(TAG, "onSuccess: no view attached, " + details.size()
+                                + " detail sections for token " + nftTokenId + " dropped");
                     }
                 }
             }
